When the exercise list screen is recreated, for example after a rotation, everything is thrown away and rebuilt. The list goes blank while the plan is parsed again, the start button does nothing until then, and the day's repetition counts are adjusted for the plan a second time. If the JSON layer hands back a model it keeps in memory, the counts the user sees would then drift. The screen should come back straight away with the same exercises and the same adjusted counts, so the user can start at once. The start button should send exactly the list shown on screen.

Today onCreate always ends by calling setupUI, which starts FetchExerciseData on HeightsThreadPoolExecutor. The task loads planModel from JsonManager when the field is null, points exerciseNameList at the current day's list inside planModel, loads exercisesModel, and then changes each entry's reps for plan 1 or plan 3. onPostExecute calls setList, which puts a new StartExerciseListAdapter on the RecyclerView. Nothing is saved in onSaveInstanceState. After a configuration change the new activity instance has planModel set to null, so the whole load and adjustment runs again from scratch.

This causes three things. The list is empty until the background work ends. Until then onStartClick hits a null planModel, and the catch block only prints the exception. The third is the counts. The adjustment writes into the day's objects in place. So it depends on JsonManager returning a freshly parsed model every time. If getPlanExercisesModel probably returns a model that JsonManager keeps in memory, a second run lowers or raises the same objects again. That still has to be checked in JsonManager. In either case the screen pays for a reload it does not need.

Here is an example. Take a day with one exercise at 10 reps and plan 1. On first entry the list shows 8. On rotation the current code reloads and shows 8 again if the model is reparsed, or 6 if it is shared. With plan 3 the same entry goes 12, then 12 or 14. With the new behaviour the list comes back as the saved 8, or 12, and the task does not touch the counts at all.

The data to keep already travels between screens. onStartClick hands the day's list to PlayingActivity with putParcelableArrayListExtra, so PlanModel.PlanDaysExercises must be Parcelable. That means the same list fits in the instance state Bundle through putParcelableArrayList with no new serialisation. I will save it next to the day number it belongs to. On restore I accept the list only when that number matches appPreference.getDay(). A missing Bundle, a missing list or a different day leaves the normal load path alone.

Saving the whole planModel is the other way the code suggests, and I don't want it. The screen only ever uses one day of it, and planModel is a large object that PlayingActivity never needs. Saving a Gson string through the mGson field is also possible. But it would add a second format for data that already has a Parcelable path, and it would still have to be parsed.

When to save matters. The task assigns planModel and exerciseNameList on a worker thread before it has finished adjusting. So a check on planModel being non-null could save a half-adjusted list. Instead I keep a flag, dayLoaded, that is set only on the main thread: in onPostExecute, or when a list is restored. onSaveInstanceState saves only when that flag is true. If the activity is torn down mid-load, nothing is saved and the new instance loads normally, as it does today.

A second flag, dayRestored, tells the background task that the list came from saved state. It is written in setupUI before executeOnExecutor, so the worker thread sees it. When it is set, doInBackground still loads exercisesModel, because showDetailClick needs it. Then it returns before touching planModel or the counts. For that I move the exercisesModel load to the top of doInBackground. It did not depend on the plan data, so the new order changes nothing else.

On restore, setupUI calls setList at once, so the list appears without waiting. onPostExecute then skips setList when the day was restored. Putting a second adapter on the RecyclerView would throw away the scroll position it brings back from its own saved state. Detail clicks made before exercisesModel arrives hit the existing null check in showDetailClick and do nothing, which matches how a fresh screen behaves now.

onStartClick has to change too. After a restore planModel is still null, so reading planModel.getPlanDays().get(day) would always fail. It will read exerciseNameList instead. On the normal path this is the same object, since the task assigns exerciseNameList straight from planModel's day and then adjusts those entries. So PlayingActivity gets the same entries it gets today. I also check for an empty list before building the Intent and simply return. That covers the two cases where the old code ended in a caught exception: tapping before the task ends, and a day outside the plan's range, where exerciseNameList stays empty. The visible result, the screen staying open, does not change. The try block stays for anything else that throws.

Some edge cases. If the day number changes between saving and restoring, the saved list is ignored and the plan is loaded fresh. A day outside the plan saves an empty list. Restoring it shows the same empty list and a start button that does nothing, the same as before. If the Bundle holds no list, getParcelableArrayList returns null and I fall back to loading.

Several comments become false and need mending. The file header says the start button reads planModel and depends on the task. The comment in onStartClick talks about planModel not being loaded. The note on the adjustment says the values go into planModel's list, which onStartClick reads. I will rewrite each to describe exerciseNameList and the restore path.

No caller notices any of this. ExerciseDaysActivity still opens the screen with a plain Intent. The generated view binding still calls onStartClick with no arguments. The "object" extra keeps its key and its element type. The instance state keys are private to this activity and are never written anywhere lasting.

A test should cover a few cases. Recreate the activity after the list has loaded, with plan 1 and a 10-rep entry, and check that the list shows 8 and that PlayingActivity receives 8. Recreate it before the task finishes and check that the list loads normally. Restore with a saved day that differs from the stored preference and check that the saved list is ignored. Tap start while the list is still empty and check that no activity is launched.

@@ -2,9 +2,11 @@
  * Lists the exercises for the current plan day and lets the user start the workout or open one
  * exercise's details. onCreate sets up the banner and toolbar, then starts a background task. The
  * task loads the plan and exercise data from JsonManager, adjusts the day's repetition counts for
- * the selected plan, and fills the RecyclerView when it completes. The start button and the detail
- * click read planModel, exercisesModel and exerciseNameList, which that task sets, so they depend
- * on it having finished.
+ * the selected plan, and fills the RecyclerView when it completes. The start button reads
+ * exerciseNameList and the detail click reads exercisesModel and exerciseNameList, which that task
+ * sets, so they depend on it having finished. Once loaded, the day's list is kept in the saved
+ * instance state; a recreated screen shows it at once and the task then only loads the exercise
+ * details, without adjusting the repetition counts again.
  */
 package com.obbetix.view.activity;
 
@@ -80,6 +82,18 @@
     List<PlanModel.PlanDaysExercises> exerciseNameList = new ArrayList<>();
     List<DaysExercises> daysExercisesList;
     private static final String TAG = "StartExerciseActivity";
+    private static final String STATE_DAY_EXERCISES = "state_day_exercises";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * True when the day's list came back from saved instance state; the background task then
+     * loads only the exercise details and leaves the repetition counts alone.
+     */
+    private boolean dayRestored;
+    /**
+     * Set on the main thread once the day's list is complete, so a half-adjusted list is never
+     * saved.
+     */
+    private boolean dayLoaded;
 
     @SuppressLint("ResourceType")
     @Override
@@ -96,18 +110,47 @@
                 toolbarStatusColor(getResources().getColor(R.color.colorPrimaryDark)).toolbarBackgroundColor(getResources().getColor(R.color.colorPrimary)).
                 build();
         AppUtils.setStatusBarAndToolbarColor(toolbarBuilder);
-        setupUI();
-    }
-
-    private void setupUI(){
+        setupUI(savedInstanceState);
+    }
+
+    private void setupUI(Bundle savedInstanceState){
+        restoreDayExercises(savedInstanceState);
+        if (dayRestored) {
+            // The restored list already carries the plan's adjusted reps, so it is shown right away.
+            setList();
+        }
         fetchExerciseData = new FetchExerciseData();
         fetchExerciseData.executeOnExecutor(HeightsThreadPoolExecutor.getInstance());
     }
 
+    /**
+     * Takes the day's list from the saved state when it was saved for the same day. A missing
+     * state, a missing list or a different day leaves exerciseNameList as it is, and the
+     * background task loads the plan as usual.
+     */
+    private void restoreDayExercises(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_DAY, -1) != appPreference.getDay()) {
+            return;
+        }
+        ArrayList<PlanModel.PlanDaysExercises> savedList = savedInstanceState.getParcelableArrayList(STATE_DAY_EXERCISES);
+        if (savedList != null) {
+            exerciseNameList = savedList;
+            dayRestored = true;
+            dayLoaded = true;
+        }
+    }
+
     public class FetchExerciseData extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The exercise details are needed for detail clicks whether or not the day was restored.
+            exercisesModel = JsonManager.getInstance().getExercisesModel();
+            // A list restored from saved state already holds the adjusted counts, so the plan is
+            // neither loaded nor adjusted again.
+            if (dayRestored) {
+                return null;
+            }
             // Loaded only when it is still null, so running the task again reuses the same model.
             if (planModel == null) {
                 planModel = JsonManager.getInstance().getPlanExercisesModel();
@@ -120,11 +163,11 @@
                 Log.d(TAG, "doInBackground: " + e);
             }
             List<PlanModel.PlanDaysExercises> planDaysExercises = exerciseNameList;
-            exercisesModel = JsonManager.getInstance().getExercisesModel();
             // Plan 1 lowers each nonzero count by 2, and plan 3 raises it by 2; any other plan
             // keeps the counts as loaded. For example, 10 reps become 8 under plan 1 and 12 under
             // plan 3, while 0 stays 0. The new values are written into planModel's list for the
-            // day, which setList and onStartClick read.
+            // day, which is the list exerciseNameList holds and which setList, onStartClick and
+            // the saved instance state read.
             if (appPreference.getPlan() == 1) {
                 for (int i=0; i< planDaysExercises.size(); i++){
                     try {
@@ -154,7 +197,12 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, where the RecyclerView can be updated, so the
             // list is built here rather than in doInBackground.
-            setList();
+            dayLoaded = true;
+            // A restored list is already on screen; setting a new adapter would drop the scroll
+            // position the RecyclerView brings back.
+            if (!dayRestored) {
+                setList();
+            }
         }
 
     }
@@ -167,6 +215,18 @@
         // activity; the string tags which screen asked for it.
         AdManager.getInstance(this).showInterstitialAd("start_exercise_activity");
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept, together with its day; while the task is still running
+        // nothing is saved and a recreated screen loads the plan as usual.
+        if (dayLoaded) {
+            outState.putInt(STATE_DAY, appPreference.getDay());
+            outState.putParcelableArrayList(STATE_DAY_EXERCISES, new ArrayList<>(exerciseNameList));
+        }
     }
 
 
@@ -184,11 +244,16 @@
     @OnClick(R.id.start_button)
     public void onStartClick() {
         try {
+            // The list on screen is the one sent, whether the task filled it or it was restored.
+            // While it is empty, before the task finishes or for a day outside the plan, the
+            // screen stays open.
+            if (exerciseNameList.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(StartExerciseActivity.this, PlayingActivity.class);
             // The day's list is copied into an ArrayList because putParcelableArrayListExtra only
-            // accepts that type. Any exception is printed and the screen stays open, including
-            // when planModel has not been loaded yet.
-            intent.putParcelableArrayListExtra("object", new ArrayList<>(planModel.getPlanDays().get(appPreference.getDay())));
+            // accepts that type. Any exception is printed and the screen stays open.
+            intent.putParcelableArrayListExtra("object", new ArrayList<>(exerciseNameList));
             appPreference.setBoolean("show_ad",false);
             AnalyticsUtils.sendAnalytics("exercise_list_screen","start_button_exercise_list");
             startActivity(intent);
